The image dialog gives no diagnostic output at all, so misconfigurations show up only on screen. A dialog with no buttons, no bottom view and outside-touch cancel turned off has no built-in way to close it. A button with no listener and auto-dismiss off does nothing when pressed. A missing image loader leaves a blank image, and a bad bottom layout crashes with nothing from the dialog that names the layout. We want log output that states what the dialog was set up with and flags these cases, with no change to how the dialog looks or behaves.

Right now `afterInflateView` works out visibility for title, content, the two buttons and the two divider lines. It counts visible buttons in `index`, runs the optional `loadUrl` callback on the image, and may inflate a caller-supplied bottom layout into `llBottom`. None of these decisions is logged. When a screen built on this dialog looks wrong, the only way to find out what it was configured with is a debugger, because nothing here reports it.

Some configurations the code accepts without complaint are traps. If `leftText` and `rightText` are both empty, `index` stays 0 and both lines are hidden. If `layoutRes` is also null and `isCanceledOnTouchOutside` is false, the dialog has no button, no bottom view and no outside-touch cancel to close it. Likewise, a button click with a null `leftClickListener` or `rightClickListener` while `autoDismissWhenClick` is false does nothing at all: the listener branch is skipped and `dismiss()` is never called. In the image branch, a null `loadUrl` simply leaves the `ImageView` empty.

The bottom view path has its own weak spot. `LayoutInflater.inflate(bottomLayoutRes, llBottom, true)` can throw for a broken or wrong resource id. The stack trace then points into the framework, and nothing from this dialog records which resource id it was asked to inflate. The caller that uses `addBottomView` passes a layout resource and a callback, so this path is live.

I'll use `android.util.Log`, which means one new import and a `TAG` constant named after the class. The file has no logging helper of its own. Pulling in some app-wide logger would mean guessing at an API the file never calls, so the platform logger is the honest choice.

In `afterInflateView` I log a single summary line once the button count and divider visibility are settled, just before the image is looked up. At that point `index` holds its final value. The line reports whether a title and content are present, using `TextUtils.isEmpty` (`TextUtils` is already imported), plus the visible button count, the auto-dismiss flag and whether a bottom layout is set. Right after it, a warning fires when `index == 0`, `layoutRes == null` and `isCanceledOnTouchOutside` is false. I phrase it as "no button or bottom view to close it", not as a claim that the dialog can never be closed. The base class may still honour the back key, and that is not decided here.

The image branch gains an `else` that warns when no image loader was set.

The inflate call goes into a try that catches `RuntimeException`, logs the resource id in hex with the exception, and rethrows the same exception. Behaviour is therefore unchanged: whatever propagated before still propagates. `bottomLayoutView` is declared before the try and assigned inside it. That keeps definite assignment valid for the callback call that follows, and the existing comment about the inflate returning the container stays true. I also add a debug line when a bottom layout is inflated with no callback, since that is usually an oversight but a legal one.

I considered converting the inflate failure into a silent skip of the bottom view. That would change behaviour and hide real bugs, so rethrowing is the right call.

In each of the two anonymous click listeners I log which button was pressed, whether a listener exists and whether auto-dismiss is on. Then I warn when there is no listener and auto-dismiss is off, because in that case the click is a no-op. The listener and dismiss logic itself stays exactly as it is.

Take the caller that builds a task-link dialog. It calls `setTitle$default` with title "是否为带货商品？" and mask 30, so size 17.0f, the default colour, `Gravity.CENTER` and no appearance modifier. It sets no content and sets both button texts. Today nothing is printed. Afterwards the summary reads hasTitle=true, hasContent=false, visibleButtons=2, autoDismiss=true, hasBottomLayout=true, and no warning fires. Now consider a dialog with only a title, no button texts, no `addBottomView` and `setCanceledOnTouchOutside(false)`. Today it shows silently with both lines hidden. Afterwards it logs visibleButtons=0, hasBottomLayout=false and emits the warning.

No public name, default, return value or layout decision changes, so the calls to `setCanceledOnTouchOutside`, `addBottomView`, `setBottomPadding` and the `$default` helpers behave as before. A test should pin down three things. The warning appears only for the exact no-button, no-bottom-view, not-cancelable combination. A failing bottom-layout inflate still throws the original exception. A click with a listener and auto-dismiss on still invokes the listener and then dismisses.

@@ -4,6 +4,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QDCommonImgDialog extends QDBaseCenterDialog {
+    private static final String TAG = "QDCommonImgDialog";
     public TextView titleView;
     public TextView contentView;
     public TextView leftView;
@@ -256,6 +258,10 @@
                 @Override
                 public final void onClick(View it) {
                     Function2<? super DialogFragment, ? super View, Unit> clickListener = QDCommonImgDialog.this.leftClickListener;
+                    Log.d(TAG, "left button clicked, hasListener=" + (clickListener != null) + ", autoDismiss=" + QDCommonImgDialog.this.autoDismissWhenClick);
+                    if (clickListener == null && !QDCommonImgDialog.this.autoDismissWhenClick) {
+                        Log.w(TAG, "left button has no click listener and auto dismiss is off; click does nothing");
+                    }
                     if (clickListener != null) {
                         QDCommonImgDialog dialog = QDCommonImgDialog.this;
                         Intrinsics.checkNotNullExpressionValue(it, "it");
@@ -302,6 +308,10 @@
                 @Override
                 public final void onClick(View it) {
                     Function2<? super DialogFragment, ? super View, Unit> clickListener = QDCommonImgDialog.this.rightClickListener;
+                    Log.d(TAG, "right button clicked, hasListener=" + (clickListener != null) + ", autoDismiss=" + QDCommonImgDialog.this.autoDismissWhenClick);
+                    if (clickListener == null && !QDCommonImgDialog.this.autoDismissWhenClick) {
+                        Log.w(TAG, "right button has no click listener and auto dismiss is off; click does nothing");
+                    }
                     if (clickListener != null) {
                         QDCommonImgDialog dialog = QDCommonImgDialog.this;
                         Intrinsics.checkNotNullExpressionValue(it, "it");
@@ -338,6 +348,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("line1");
             }
             view4.setVisibility(0);
+        }
+        Log.d(TAG, "afterInflateView: hasTitle=" + !TextUtils.isEmpty(this.title)
+                + ", hasContent=" + !TextUtils.isEmpty(this.content)
+                + ", visibleButtons=" + index
+                + ", autoDismiss=" + this.autoDismissWhenClick
+                + ", hasBottomLayout=" + (this.layoutRes != null));
+        if (index == 0 && this.layoutRes == null && !this.isCanceledOnTouchOutside) {
+            Log.w(TAG, "afterInflateView: no button or bottom view to close the dialog and touch outside does not cancel it");
         }
         View findViewById = rootView.findViewById(R.id.img);
         Intrinsics.checkNotNullExpressionValue(findViewById, "rootView.findViewById(R.id.img)");
@@ -345,6 +363,8 @@
         Function1<? super ImageView, Unit> function1 = this.loadUrl;
         if (function1 != null) {
             Unit unit4 = (Unit) function1.invoke(image);
+        } else {
+            Log.w(TAG, "afterInflateView: no image loader set, content image stays empty");
         }
         View findViewById2 = rootView.findViewById(R.id.tvContent);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "rootView.findViewById(R.id.tvContent)");
@@ -359,11 +379,19 @@
             Intrinsics.checkNotNullExpressionValue(llBottom, "llBottom");
             llBottom.setGravity(this.bottomGravity);
             // inflated into the container with attachToRoot, so this is the container itself
-            View bottomLayoutView = LayoutInflater.from(getContext()).inflate(bottomLayoutRes, llBottom, true);
+            View bottomLayoutView;
+            try {
+                bottomLayoutView = LayoutInflater.from(getContext()).inflate(bottomLayoutRes, llBottom, true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "afterInflateView: failed to inflate bottom layout 0x" + Integer.toHexString(bottomLayoutRes), e);
+                throw e;
+            }
             Function1<? super View, Unit> function12 = this.bottomViewCallback;
             if (function12 != null) {
                 Intrinsics.checkNotNullExpressionValue(bottomLayoutView, "this");
                 Unit unit5 = (Unit) function12.invoke(bottomLayoutView);
+            } else {
+                Log.d(TAG, "afterInflateView: bottom layout 0x" + Integer.toHexString(bottomLayoutRes) + " inflated without a callback");
             }
         }
         View llContainer = rootView.findViewById(R.id.llContainer);
